The client side of the jumper throws away several server messages with no trace at all. Dial guidance that arrives when no dial screen is open just vanishes. An autopilot or docking course also vanishes when no level is loaded, when no entity has that id, or when the entity is not a jumper. Telling these cases apart from a broken network path today means attaching a debugger.

Each dropped message should leave a debug-level log line that says why it was dropped. Registration and hook wiring should leave a short trail too. Nothing should change in behaviour or at the default log level.

The startup wiring in `onClientSetup` fills the static hooks on `PuddleJumper`, `JumperDrift` and `JumperNetwork`. Three of those hooks can quietly decide to do nothing. The `guided` hook reads `Minecraft.getInstance().screen` and only passes the guidance on if that screen is a `JumperDialScreen`. The `autopilot` and `docking` hooks first check that a client level exists. They then look the entity up by `course.jumper()` and steer only if the result is an instance of `PuddleJumper`. Every other path falls off the end of the lambda. Nothing is logged, nothing is returned and nothing is counted.

That is the right behaviour, because a stale course for a jumper the client has not loaded should not crash anything. But it makes diagnosis hard. If a player says the autopilot button does nothing, the cause could sit in several places. The server might never send the packet. The packet might arrive before the entity is tracked. The id might point at some other entity. With the present code all of these look the same from the client.

So the aim is diagnostics that say which branch dropped the message. They must use debug level, so a normal session prints nothing new. I will use the usual Minecraft logger, `LogUtils.getLogger()`, which returns an slf4j `Logger`, held in one private static final field. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed to keep the existing grouping.

The autopilot and docking lambdas repeat the same lookup word for word. The existing comment even says docking "Follows the same lookup as the autopilot hook". If I add three distinct log messages to each copy, the duplication grows and the two copies could drift apart. I would rather pull the lookup into one private helper that takes the id and a short label for the kind of course. It returns the local `PuddleJumper` or null, and logs the reason whenever it returns null.

The helper separates three cases that the inline code merges. If `minecraft.level` is null, it logs "no level loaded". If `getEntity(id)` gives null, it logs that no entity has that id on this client. If the entity exists but is not a jumper, it logs the entity's simple class name. That last case is the interesting one, because it points at an id mismatch and not at timing.

Both hooks then shrink to a call to the helper and a null check before `steerTo`. The `JumperAutopilot` and `JumperDocking` constructors get exactly the same arguments in the same order as today. I am keeping the structure the code already suggests: the lookup happens at handling time, against the current level. I am not adding any retry or queueing. That would change behaviour, and the task asks only for visibility.

For `guided`, the useful fact is what was open instead of the dial screen. The new else branch logs "Dropped dial guidance: open screen is" followed by the simple class name of the current screen, or "none" when `current` is null. The comment above it says guidance is dropped, and I will extend it to mention the log line. I also need to update the autopilot comment about dropped courses, and change the docking comment to say that it uses the same lookup, since the lookup now lives in one place.

Smaller trail points round this out. In `onRegisterModels`, the `forEach` lambda becomes a block that logs each part before registering its standalone location. That makes a missing model part easy to spot against the renderer's `MODELS` list. The `courseLeft` hook also turns into a block that logs the entity id before sending `CourseLeftC2S`. That makes the client half of that round trip visible next to the server's handling. At the end of `onClientSetup`, one debug line confirms that the hooks were connected. If it is missing from a debug log, the setup event never reached this subscriber.

Here are two examples. Suppose an autopilot course for jumper 42 arrives while the client has no entity 42 tracked. Today the lambda finds null, the `instanceof` test fails, and nothing happens. With the change nothing happens to the game either, but a debug log shows "Dropped autopilot course for jumper 42: no entity with that id on this client". Now suppose dial guidance arrives while the player has the inventory open. Today it is discarded silently. Afterwards the log reads "Dropped dial guidance: open screen is InventoryScreen". With no screen open at all, it ends in "none".

There are some edge cases. `course.jumper()` is passed straight to `getEntity`, which takes an int, so the helper's `int` parameter matches what the message already provides. The helper calls `Minecraft.getInstance()` once and reads `level` through that reference. This matches what the two separate reads did before, as these hooks run on the client thread. Slf4j placeholders mean the strings are only built when debug is enabled. The exception is the `getSimpleName()` calls, and they run only on the drop branches.

Nothing public changes. No hook's type or assignment target changes, every successful path calls the same methods with the same values, and the registration order of renderers, models, layers, listeners, shaders and keys stays as it is. A test could drive the helper with no level, with an id that resolves to nothing, and with an id that resolves to a non-jumper entity. It should check that each case returns null and that a jumper id returns that jumper. A second check should show that guidance still reaches an open `JumperDialScreen` unchanged.

@@ -7,6 +7,8 @@
  * hooks turn server messages into screens, HUD updates or a course for the local copy of a jumper.
  */
 package io.github.branelia.lantea.client.jumper;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.branelia.lantea.client.render.KeptMeshes;
 import io.github.branelia.lantea.config.LanteaClientConfig;
@@ -34,6 +36,7 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 /** Client start-up wiring for the jumper: renderer, models, GUI layers,
  *  reload listener, shaders, key mappings, and the client-side hooks of
@@ -41,6 +44,8 @@
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class JumperClient {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private JumperClient() {}
 
@@ -56,7 +61,10 @@
     public static void onRegisterModels(ModelEvent.RegisterAdditional event) {
         // Parts that no block or item refers to are only baked if they are registered here;
         // standalone locations keep them apart from block and item models.
-        PuddleJumperRenderer.MODELS.forEach(part -> event.register(ModelResourceLocation.standalone(part)));
+        PuddleJumperRenderer.MODELS.forEach(part -> {
+            LOGGER.debug("Registering standalone jumper model part {}", part);
+            event.register(ModelResourceLocation.standalone(part));
+        });
     }
 
     @SubscribeEvent
@@ -104,7 +112,10 @@
         PuddleJumper.seenTick = JumperSounds::tick;
         PuddleJumper.knocked = JumperShake::knock;
         // Only the entity id goes to the server, which looks the jumper up by it.
-        PuddleJumper.courseLeft = jumper -> JumperNetwork.sendToServer(new JumperNetwork.CourseLeftC2S(jumper.getId()));
+        PuddleJumper.courseLeft = jumper -> {
+            LOGGER.debug("Telling the server that jumper {} left its course", jumper.getId());
+            JumperNetwork.sendToServer(new JumperNetwork.CourseLeftC2S(jumper.getId()));
+        };
         // Added straight to the game bus, because it is a method of the renderer and this class
         // does not subscribe it.
         NeoForge.EVENT_BUS.addListener(PuddleJumperRenderer::onRenderLevel);
@@ -116,39 +127,59 @@
         /* Guidance only reaches a dial screen that is already open. */
         JumperNetwork.guided = told -> {
             // The current screen is read when the message is handled; with no dial screen open,
-            // the guidance is dropped.
+            // the guidance is dropped and the screen open instead is logged.
             Screen current = Minecraft.getInstance().screen;
             if (current instanceof JumperDialScreen screen) {
                 screen.guided(told);
+            } else {
+                LOGGER.debug("Dropped dial guidance: open screen is {}",
+                        current == null ? "none" : current.getClass().getSimpleName());
             }
         };
         JumperNetwork.autopilot = course -> {
-            // With no level loaded, or no local jumper with that id, the course is dropped.
-            if (Minecraft.getInstance().level != null) {
-                Entity found =
-                        Minecraft.getInstance().level.getEntity(course.jumper());
-                if (found instanceof PuddleJumper jumper) {
-                    jumper.steerTo(new JumperAutopilot(course.x(), course.y(),
-                            course.z(), course.normalX(), course.normalZ(),
-                            course.ring(), course.settling(),
-                            course.surgeReach(), course.leadIn(),
-                            course.turnAt()));
-                }
+            // With no level loaded, or no local jumper with that id, the course is dropped and the
+            // reason is logged.
+            PuddleJumper jumper = localJumper(course.jumper(), "autopilot course");
+            if (jumper != null) {
+                jumper.steerTo(new JumperAutopilot(course.x(), course.y(),
+                        course.z(), course.normalX(), course.normalZ(),
+                        course.ring(), course.settling(),
+                        course.surgeReach(), course.leadIn(),
+                        course.turnAt()));
             }
         };
         JumperNetwork.targets = JumperTargets::offer;
-        // Follows the same lookup as the autopilot hook, but steers with a docking course built
+        // Uses the same lookup as the autopilot hook, but steers with a docking course built
         // from that message's fields.
         JumperNetwork.docking = course -> {
-            if (Minecraft.getInstance().level != null) {
-                Entity found =
-                        Minecraft.getInstance().level.getEntity(course.jumper());
-                if (found instanceof PuddleJumper jumper) {
-                    jumper.steerTo(new JumperDocking(course.x(), course.top(),
-                            course.z(), course.heading(), course.points(),
-                            course.turnAt()));
-                }
+            PuddleJumper jumper = localJumper(course.jumper(), "docking course");
+            if (jumper != null) {
+                jumper.steerTo(new JumperDocking(course.x(), course.top(),
+                        course.z(), course.heading(), course.points(),
+                        course.turnAt()));
             }
         };
+        LOGGER.debug("Jumper client hooks connected");
+    }
+
+    /** Finds the local copy of the jumper a course is meant for, logging
+     *  why the course is dropped when there is none. */
+    private static PuddleJumper localJumper(int id, String what) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            LOGGER.debug("Dropped {} for jumper {}: no level loaded", what, id);
+            return null;
+        }
+        Entity found = minecraft.level.getEntity(id);
+        if (found instanceof PuddleJumper jumper) {
+            return jumper;
+        }
+        if (found == null) {
+            LOGGER.debug("Dropped {} for jumper {}: no entity with that id on this client", what, id);
+        } else {
+            LOGGER.debug("Dropped {} for jumper {}: entity is a {}, not a jumper", what, id,
+                    found.getClass().getSimpleName());
+        }
+        return null;
     }
 }
